There is no way to make one participant louder or quieter in the mix. Every context's frames are summed at full level, so the only control an app has over a single voice is to remove it, and that also throws away its queued audio. We need a per-context volume that takes effect on the next mix. It should work whether it is set before or after that context's first frame arrives. Removing a context, or all contexts, should also drop their volume settings. Negative or NaN volumes should be rejected.

Today the handler keeps one AudioCacheData per context string in cacheMap. Each getMixData call polls every cache once, puts whatever frames come back into the reused mixList, and passes that list with audioParam.framesPerBuffer to Mix.mixAudio. Every polled frame goes into the mix exactly as it was queued. Nothing between the poll and the mix can scale it, so the handler cannot express "this participant at half level". The only lever is removeData, which drops the cache along with its queued frames. That is a drastic substitute, and the next addData for that context recreates the cache anyway.

The natural place to apply a level is the moment a frame is polled, before it reaches mixList. That keeps the feature inside this class. It does not depend on how Mix.mixAudio sums its inputs, which lives elsewhere and which I would rather not touch. I considered storing the gain inside AudioCacheData, but that has two problems. First, a volume set before a context's first frame would have nowhere to live, because the cache only exists after addData. Second, it would change a class outside this one. A separate ConcurrentHashMap from context to Float avoids both problems. It matches cacheMap's own thread-safety choice, since setVolume will probably be called from a UI thread while mixing runs on an audio thread.

Unity gain is the overwhelmingly common case, so it should cost nothing. Setting exactly 1 removes the entry instead of storing it. The scaling helper returns the polled array untouched when there is no entry or the entry is 1. Only a real gain allocates a new array of the same length. That keeps the framesPerBuffer requirement noted in getMixData valid, because a scaled frame is as long as the frame it came from. It also means the polled array is never modified in place, which matters if AudioCacheData or a producer still holds a reference to it.

Scaling happens in float, is rounded with Math.round and is then clamped to the short range before the cast back. Without the clamp, a gain above 1 would wrap around and produce loud artifacts instead of saturating. For example, a sample of 20000 at volume 2 currently enters the mix as 20000. With the new code it becomes 40000, is clamped to 32767, and enters the mix as 32767. A sample of -100 at volume 0.5 becomes -50. A sample of -3 at 0.5 is -1.5, and Math.round turns that into -1.

Volume 0 is allowed and means muted. I deliberately still poll that context's cache and add a frame of zeros. That keeps the queue draining at the same rate as everyone else, so unmuting does not replay a backlog. One consequence is that a getMixData call where only muted contexts have data returns a silent mix instead of null. That is consistent with "there is audio, it is just silent". Negative values and NaN make no sense as a level. setVolume rejects them with an IllegalArgumentException, so a caller bug shows up at the call site and not as garbage in the mix. Positive infinity is not rejected. It simply clamps every non-zero sample to the short range.

Lifetime follows the existing removal methods. removeData drops the context's volume along with its cache, because removal means the participant is gone. removeAllData clears both maps. addData does not touch volumes, so a volume set before the first frame survives cache creation. getVolume reports 1 for any context without an entry, which lets a UI read back a sensible default for contexts it has never configured.

The class header comment describes the class's responsibilities, so it needs a sentence about volume. The field also gets a short comment stating that unity volume is not stored. Nothing else changes. The signatures of addData, getMixData, removeData and removeAllData stay as they are, and so do the log messages. Callers that never set a volume get byte-identical mixes, because the helper returns the original arrays.

A test should pin down several things. With no volume set, the array handed to the mix is the same instance that was polled. Volume 2 on a 20000 sample yields 32767, and on a -20000 sample yields -32768. Volume 0 still consumes a frame from the cache. A volume set before the first addData applies to that first frame. removeData resets getVolume to 1. setVolume with -1 or NaN throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps one AudioCacheData per context string and mixes whatever each one releases. addData routes
  * a frame to its context's cache, creating the cache on first sight; getMixData polls every cache
  * once, sums the frames it gets through Mix and returns null when none is ready. removeData and
- * removeAllData drop caches together with the frames still queued in them.
+ * removeAllData drop caches together with the frames still queued in them. setVolume scales one
+ * context's frames before they are mixed; removing a context also forgets its volume.
  */
 package com.norletix.audio.mix;
 
@@ -17,6 +18,10 @@
 public class MixHandler {
 
     private Map<String, AudioCacheData> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Per-context gain applied to polled frames; contexts at unity volume have no entry.
+     */
+    private Map<String, Float> volumeMap = new ConcurrentHashMap<>();
     private AudioParam audioParam;
     /**
      * Reused by every getMixData call and cleared at its start; the mix returned is a new array,
@@ -51,7 +56,7 @@
                 if (data != null) {
                     short[] polled = data.poll();
                     if (polled != null) {
-                        mixList.add(polled);
+                        mixList.add(applyVolume(userId, polled));
                     }
                 }
             }
@@ -71,9 +76,45 @@
     public void removeData(String userId) {
         MLog.i("移除混音用户数据：" + userId);
         cacheMap.remove(userId);
+        volumeMap.remove(userId);
     }
 
     public void removeAllData() {
         cacheMap.clear();
+        volumeMap.clear();
+    }
+
+    public void setVolume(String userId, float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be >= 0: " + volume);
+        }
+        if (volume == 1f) {
+            volumeMap.remove(userId);
+        } else {
+            volumeMap.put(userId, volume);
+        }
+    }
+
+    public float getVolume(String userId) {
+        Float volume = volumeMap.get(userId);
+        return volume == null ? 1f : volume;
+    }
+
+    private short[] applyVolume(String userId, short[] frame) {
+        Float volume = volumeMap.get(userId);
+        if (volume == null || volume == 1f) {
+            return frame;
+        }
+        short[] scaled = new short[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            int sample = Math.round(frame[i] * volume);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            scaled[i] = (short) sample;
+        }
+        return scaled;
     }
 }
